The three-argument constructor of RectangleMeasureView only calls the superclass and stores the context. It never inflates the layout or finds the three text views. A view built that way, whether by a subclass, by code, or by a framework that passes a default style attribute, throws a NullPointerException on the first call to any setter or getter. The comments even warn about this.

Every constructor should give a usable view. It should show the same placeholders, "Label text", "-" and "unit", when no attributes are given. It should honour the default style attribute it is handed. The one- and two-argument constructors must behave exactly as they do now.

The view has three public constructors. Only the two-argument one does the real work. It reads labelText, valueText and unitText from a TypedArray, substitutes placeholders for missing values, inflates R.layout.rectangle_measure into itself and finds labelTextView, valueTextView and unitTextView. Then it sets their texts and recycles the array.

The one-argument constructor delegates to it with a null AttributeSet, so it is fine. The three-argument constructor is the odd one out. It calls super(context, attrs, defStyleAttr), assigns mContext and stops, so all three text view fields stay null. Its own javadoc says the setters and getters cannot be used, and the javadoc above setLabelText says the same.

This is a real trap rather than a theoretical one. The three-argument form is the standard signature that subclasses chain to. Code that passes a theme attribute for a default style uses it as well. Nothing in the class stops a caller from using it.

Today, new RectangleMeasureView(context, null, 0) followed by setValueText("12") throws a NullPointerException at valueTextView.setText. getLabelText() on the same object fails in the same way. The defStyleAttr argument is also wasted: even when the three-argument constructor is used, the styled attributes are never read. A style that supplies valueText through that attribute can therefore never reach the view.

The cleanest fix is to reverse the direction of delegation. The three-argument constructor becomes the one that does everything: it calls super with the style attribute, inflates the layout, finds the views and fills them. The two-argument constructor becomes this(context, attrs, 0). The one-argument constructor already chains into the two-argument one and keeps doing so, so every path ends in the same body.

The code suggests another option: copy the inflation and lookup into the three-argument constructor, or pull it into a private init method that both call. Copying duplicates some twenty lines that already carry subtle comments about attachToRoot and the recycling order, and the copies would drift apart. A private init method would work too. But the LinearLayout constructors already follow the chain-to-the-widest pattern, and that pattern lets the style attribute flow into both super and obtainStyledAttributes without an extra parameter-passing helper.

For the style attribute to matter, the TypedArray has to come from the four-argument obtainStyledAttributes(attrs, R.styleable.RectangleMeasureView, defStyleAttr, 0) rather than the two-argument overload. The Context two-argument overload is documented as the four-argument one with zeros for both defaults. LinearLayout(Context, AttributeSet) itself chains to the three-argument superclass constructor with 0. So for the two-argument path nothing changes: the same super constructor runs, the same attributes are read, and the same placeholders apply.

The only new behaviour comes with a non-zero defStyleAttr. If the current theme resolves that attribute to a style setting, say, unitText, then a view with no unitText on its own element shows the style's value instead of "unit". A value set directly in the XML still wins over the style, as usual for styled attributes. I pass 0 for defStyleRes, because there is no default style resource for this view and inventing one is not part of this work.

Other pieces must stay put. The mContext field is still assigned. The placeholder strings "Label text", "-" and "unit" are untouched, and so is the rule that only a null from getString triggers them: an empty string given in XML still shows as empty. The inflate call with attachToRoot true and the three findViewById lookups keep their order.

The comments that become false have to change with the code. The header says the two-argument constructor fills the views, and the one-argument javadoc says it inflates through the two-argument constructor. The javadoc on the three-argument constructor says the views stay null, and the setter javadoc says they work only after the two-argument constructor. All of these now describe the chain instead. The file header and the setter javadoc are the only places outside the constructors that need rewording.

For examples: new RectangleMeasureView(context) today gives "Label text - unit" when the three getters are joined with spaces, and after the change it gives exactly that string again. This matches what the existing engine-diagnose test asserts, and the test that builds the view from an attribute set expecting "Trouble codes P0420 km" is likewise unaffected. new RectangleMeasureView(context, null, 0) today throws on getLabelText(). Afterwards it returns "Label text". A following setValueText("12") makes getValueText() return "12".

A test should pin down that a view built with the three-argument constructor and defStyleAttr 0 answers all three getters with the placeholders and that its setters take effect. It should also assert that the one- and two-argument forms still produce the same texts as before. The battery and diagnose fragments, which set labels, values and units on views found from layouts, go through the two-argument path and keep working unchanged.

@@ -1,8 +1,8 @@
 /*
  * A compound view that inflates R.layout.rectangle_measure into itself and shows a label, a value
- * and a unit in three text views. The two-argument constructor fills them from the labelText,
- * valueText and unitText styled attributes, falling back to placeholder text. The setters and
- * getters then read or replace each text directly.
+ * and a unit in three text views. Every constructor ends in the three-argument one, which fills
+ * them from the labelText, valueText and unitText styled attributes, falling back to placeholder
+ * text. The setters and getters then read or replace each text directly.
  */
 package com.melvivex.melvivex;
 
@@ -24,19 +24,31 @@
 
 
     /**
-     * Inflates through the two-argument constructor, with no attributes, so the placeholder texts
-     * show.
+     * Inflates through the other constructors, with no attributes and no default style, so the
+     * placeholder texts show.
      */
     public RectangleMeasureView(Context context) {
         this(context, null);
     }
 
+    /**
+     * Same as the three-argument constructor with no default style attribute.
+     */
     public RectangleMeasureView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Every constructor ends up here, so the text views are always inflated and found, and the
+     * styled attributes are read with the given default style attribute applied.
+     */
+    public RectangleMeasureView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         mContext = context;
 
         // All three strings are taken from this TypedArray before it is recycled at the end.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RectangleMeasureView);
+        // A defStyleAttr of 0 reads only the attributes set on the element itself.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RectangleMeasureView, defStyleAttr, 0);
 
         String labelText = a.getString(R.styleable.RectangleMeasureView_labelText);
         if(labelText == null) labelText = "Label text";
@@ -62,15 +74,7 @@
     }
 
     /**
-     * The text views stay null here, so the setters and getters cannot be used.
-     */
-    public RectangleMeasureView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        mContext = context;
-    }
-
-    /**
-     * Works only after the two-argument constructor has found the text views.
+     * Every constructor has found the text views, so this works on any instance.
      */
     public void setLabelText(String text) {
         labelTextView.setText(text);
